The wait dialog that request classes show while a call is in flight has two problems. Every request can only show the one generic "waiting" text, so a screen that uploads feedback or loads an account cannot tell the user what it is doing. Also, calling showWaitDialog twice, for example once directly and once through sendPrepared(true), stacks a second dialog on top of the first. The first one can then never be dismissed. Requests should be able to show their own wait message. A second show should update the visible dialog, not open another one.

Today showProgress builds a brand-new ProgressDialog on every call, assigns it to progressDialog, sets the message and shows it. The field comment says so openly: only the most recent dialog is kept for dismissWaitDialog. That is harmless when exactly one dialog is shown per request. It breaks as soon as a request shows the dialog itself and also asks sendPrepared to show it. Some request classes call showWaitDialog() on their own. If such a class later passes true to sendPrepared, two dialogs appear, and dismissWaitDialog can only reach the second. The first stays on screen until the user cancels it or the activity goes away.

The message is fixed as well. showWaitDialog always reads R.string.dr_waiting through app.getText. No subclass can say "sending feedback" or "loading account" without reimplementing the dialog handling. It cannot reuse the existing handling either, because showProgress and progressDialog are private.

So the feature I want is a customisable wait message, and alongside it one dialog per request that can be updated rather than stacked. The two belong together. Once callers can change the message, the natural expectation is that a second call changes the text of the dialog already showing. Nobody expects a second call to pile a new window on top.

For showProgress, I change the parameter type from String to CharSequence, because ProgressDialog.setMessage accepts a CharSequence and app.getText already returns one. I also make it check whether progressDialog is non-null and currently showing. If it is, the method only calls setMessage with the new text and returns. Otherwise it creates and shows a fresh dialog exactly as before. The existing call with the String built in showWaitDialog still compiles, since String is a CharSequence.

For the public surface, I keep showWaitDialog() exactly as it is, default text included. Beside it I add showWaitDialog(CharSequence) and showWaitDialog(int) for a string resource id. The resource overload just resolves the text with app.getText, the same call the default already makes. The CharSequence overload falls back to the default method when handed null or an empty sequence. An empty dialog body would be worse than the generic text, and this also gives callers a safe way to say "no particular message".

I also add a sendPrepared overload that takes a CharSequence wait message, shows the dialog with it and enqueues currentTask. The existing sendPrepared(boolean) keeps its exact body. Callers like AdRequest and SocialRequest pass false today, so they still enqueue without any dialog. Overload resolution stays unambiguous. A boolean literal cannot match CharSequence, and null cannot match boolean or int, so neither sendPrepared(null) nor showWaitDialog(null) is ambiguous.

I considered a setter that stores a message in a field for sendPrepared(true) to pick up later. But ApiRequest already keeps a hidden piece of state, currentTask, that is overwritten by each dispatch. Adding another field that outlives a request and silently colours the next one repeats that trap. Passing the message at the moment of showing keeps it local to the call.

dismissWaitDialog keeps its null and isShowing check, because UpdateCheckCallback calls it on every response, shown or not. After dismissing, I clear progressDialog to null. The reuse check in showProgress already ignores a dismissed dialog, because isShowing is false. Still, holding the dialog after dismissal keeps the dismissed dialog reachable for as long as the request object lives. Clearing it costs nothing. ToastResultListener, which probably holds the request only to dismiss the dialog, sees no difference: a second dismiss simply finds null and does nothing.

I also have to correct the field comment. It currently states that showProgress creates a new dialog on each call and that only the most recent one is kept. After the change it is true that at most one dialog is live and that a repeated show updates it, so the comment must say that instead.

Two concrete cases show the difference. A request calls showWaitDialog() and then sendPrepared(true). Under the present lines that constructs two ProgressDialog instances, both showing the dr_waiting text. progressDialog ends up pointing at the second, and dismissWaitDialog removes only that one. Under the new lines, the first call creates one dialog. The second call finds it showing and sets the same message again, so dismissWaitDialog removes the only dialog there is. In the second case, a request calls showWaitDialog(R.string.dr_waiting) and then sendPrepared with a custom CharSequence. Today the second call is impossible. With the change, one dialog appears with the default text and then switches to the custom text in place.

There are edge cases to keep in mind. Showing after a dismiss must create a new dialog, which it does because the field is null or not showing. Passing an empty message must not produce a blank dialog, which the fallback handles. The resource overload can throw if given an invalid id, the same way app.getText already would for the default. The dialog is still built from context, which is probably an activity for the request classes that show one. I leave that as it is, because a non-activity context would already fail today.

A test should pin down four things. Two consecutive shows leave exactly one dialog showing, and a single dismiss leaves none. The message of that dialog is the one from the later call. A null or empty message shows the dr_waiting text. sendPrepared(false) still enqueues currentTask without creating any dialog.

@@ -26,8 +26,8 @@
  */
 public abstract class ApiRequest {
   /**
-   * showProgress creates a new dialog on each call, and only the most recent one is kept here for
-   * dismissWaitDialog.
+   * At most one wait dialog is live per request. showProgress reuses it while it is showing and
+   * only updates its message; a new dialog is created only when none is showing.
    */
   private ProgressDialog progressDialog;
   
@@ -50,7 +50,12 @@
     requestSender = app.getRequestDispatcher();
   }
   
-  private void showProgress(String text) {
+  private void showProgress(CharSequence text) {
+    if (progressDialog != null && progressDialog.isShowing()) {
+      // Update the visible dialog instead of stacking a second one that could never be dismissed.
+      progressDialog.setMessage(text);
+      return;
+    }
     progressDialog = new ProgressDialog(context);
     progressDialog.setMessage(text);
     progressDialog.show();  
@@ -88,6 +93,25 @@
   }
   
   /**
+   * Shows the wait dialog with a caller-supplied message, or updates the message of the dialog
+   * that is already showing. A null or empty message falls back to the default waiting text.
+   */
+  public void showWaitDialog(CharSequence message) {
+    if (message == null || message.length() == 0) {
+      showWaitDialog();
+      return;
+    }
+    showProgress(message);
+  }
+  
+  /**
+   * Shows the wait dialog with the text of the given string resource.
+   */
+  public void showWaitDialog(int messageRes) {
+    showWaitDialog(app.getText(messageRes));
+  }
+  
+  /**
    * All single-callback requests share task code 10001; only prepareRequests lets the caller
    * choose the code.
    */
@@ -109,6 +133,15 @@
     requestSender.enqueueRequest(currentTask);
   }
   
+  /**
+   * Sends the current request after showing the wait dialog with the given message. A null or
+   * empty message shows the default waiting text.
+   */
+  public void sendPrepared(CharSequence waitMessage) {
+    showWaitDialog(waitMessage);
+    requestSender.enqueueRequest(currentTask);
+  }
+  
   public void prepareRequests(ResponseCallback[] callbacks, int what,
           String url, JSONObject params)
   {
@@ -121,6 +154,9 @@
 	  if(progressDialog != null && progressDialog.isShowing()){
 		  progressDialog.dismiss();
 	  }
+	  // Drop the reference so a dismissed dialog does not keep its context alive; the next show
+	  // creates a fresh one.
+	  progressDialog = null;
   }
 
 
